Tapping a "native" child in the classify menu can only ever reach two screens. A pageKey of "20" opens the stores list, and every other pageKey falls into the backlog page. Any new native section from the server therefore lands on the backlog page unless this adapter's branching is rewritten each time.

The screen that creates the adapter should be able to send chosen pageKeys to their own route paths. The stores list for "20" must stay the default. Unregistered keys should still open the backlog page, and browser links must behave exactly as they do now.

Right now the "native" branch of the child click listener makes one hard-coded decision. If `pageKey.equals("20")` it builds an `ElririxRoute`, puts the pageKey under "type", and starts "/stores/StoresListActivit" with the Activity-cast `context`. Any other pageKey goes to "/backlog/BacklogActivity" with both "type" and "title". Nothing outside the branch can add a third destination, so the adapter's routing is closed to its caller.

The caller is the classify activity, which builds the adapter with itself as context and a null list. That is the natural place to declare which native sections get their own screens. It knows the app's routes, and the adapter only needs to look them up. So I want a small registry on the adapter: a map from pageKey to route path, filled with "20" → "/stores/StoresListActivit" in the constructor. A public method lets the caller add more entries or replace the "20" one. The click handler then asks the registry first. A hit starts that route with only "type", exactly as the stores route does today. A miss opens the backlog page as before.

I also considered a callback interface that hands the whole click to the host. It is more flexible, but every caller would then have to reimplement the backlog and browser fallbacks, and the adapter would stop owning its routing. A plain pageKey → path table fits what the code already does. The existing stores branch is just one entry in such a table, and the parameter convention stays the same: registered routes get "type", the fallback gets "type" plus "title".

One behaviour I must keep is what happens with a null pageKey on a "native" child. Today `pageKey.equals("20")` throws NullPointerException, and the comment above it says so. A `HashMap.get(null)` lookup would quietly return null and send such a child to the backlog page with a null type, which is a visible change in behaviour. So the lookup walks the entries and calls `pageKey.equals(entry.getKey())`. The map always holds at least the "20" entry, because nothing removes entries, so a null pageKey still throws at the first comparison. I will update the comment to say the lookup throws rather than "this call". I use a `LinkedHashMap` so the walk order is simply registration order. Keys are unique, so order never changes which route matches, but it keeps iteration predictable.

The registration method rejects a null pageKey or a null routePath with IllegalArgumentException. A null key could never match, because `pageKey.equals(null)` is false for a non-null pageKey. A null path would make `findNativeRoute` return null and look like a miss, which is confusing. Rejecting both keeps the invariant that a non-null lookup result is a real route. Re-registering "20" replaces the stores path, which is deliberate: a caller that wants "20" elsewhere can say so.

Lookup happens inside `onItemClick`, not in `convert`. So a route registered after sections are bound still applies to the next tap without a rebind. The listener is an anonymous inner class, so it can call the private outer method directly, and `routePath` is a local inside `onItemClick`, so it needs no `final`.

Two examples. Take a native child with pageKey "20" and name "Stores". Today it starts "/stores/StoresListActivit" with {type=20}. With the registry it finds the default entry and starts the same path with the same map. Now take pageKey "35" and name "Orders", after the activity has registered "35" → some order route. Today it opens "/backlog/BacklogActivity" with {type=35, title=Orders}. With the registry it opens the registered route with {type=35}. If "35" is not registered, it still gets the backlog page with both extras, exactly as now.

The non-native path is untouched. A null or other urlType still builds the `BrowserActivity` intent with "param_url". Casting `context` to Activity for registered routes keeps the current stores behaviour, and the comment about that cast is adjusted to speak of registered routes in general. The header comment at the top of the class also describes only the "20" split. It has to mention that registered pageKeys open their own route, with "20" registered from the start. The changes are two imports (`LinkedHashMap`, `Map`), the field, the constructor line, the public method and the private lookup, plus the branch in the listener.

A test should pin down four things. A fresh adapter routes "20" to the stores path with only "type". A registered key routes to its path with only "type". An unregistered key still reaches the backlog page with "type" and "title". A native child with a null pageKey still throws NullPointerException. It should also check that registering null arguments throws IllegalArgumentException, and that re-registering "20" redirects it.

Existing callers need nothing new. The constructor signature is unchanged, so the classify activity compiles and behaves as before until it chooses to register routes.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level MenuTreeDto as a titled section holding a nested three-column grid of its
  * child menus, drawn by MenuRightSubAdapter. Tapping a child routes by its urlType. "native" opens
- * a page through ElririxRoute: the stores list when pageKey is "20", otherwise the backlog page
- * with the name as title. Any other urlType opens BrowserActivity with the child's url.
+ * a page through ElririxRoute: a pageKey registered with addNativeRoute opens its route path with
+ * only the pageKey as "type" ("20" is registered for the stores list from the start), otherwise
+ * the backlog page with the name as title. Any other urlType opens BrowserActivity with the
+ * child's url.
  */
 package zg.android.com.classify.adapter;
 
@@ -20,7 +22,9 @@
 import com.zg.zghybridcomponent.activity.BrowserActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.cn.lib_base.utils.ElririxRoute;
 
@@ -30,9 +34,36 @@
 public class MenuRightTypeAdapter extends BaseQuickAdapter<MenuTreeDto, BaseViewHolder> {
 
     private Context context;
+    // Native pageKeys that open their own route instead of the backlog page, in registration
+    // order. "20" maps to the stores list by default.
+    private final Map<String, String> nativeRoutes = new LinkedHashMap<String, String>();
+
     public MenuRightTypeAdapter(Context context, int layoutResId, @Nullable List<MenuTreeDto> data) {
         super(layoutResId, data);
         this.context = context;
+        nativeRoutes.put("20", "/stores/StoresListActivit");
+    }
+
+    /**
+     * Sends taps on "native" children whose pageKey equals the given key to routePath, passing
+     * the pageKey as "type". Registering "20" again replaces the stores list route.
+     */
+    public void addNativeRoute(String pageKey, String routePath) {
+        if (pageKey == null || routePath == null) {
+            throw new IllegalArgumentException("pageKey and routePath must not be null");
+        }
+        nativeRoutes.put(pageKey, routePath);
+    }
+
+    // Returns the route registered for pageKey, or null when the backlog page should open. The
+    // map is never empty, so a null pageKey throws NullPointerException here.
+    private String findNativeRoute(String pageKey) {
+        for (Map.Entry<String, String> entry : nativeRoutes.entrySet()) {
+            if (pageKey.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     @Override
     protected void convert(BaseViewHolder helper, MenuTreeDto item) {
@@ -60,17 +91,18 @@
                 // The constant-first equals tolerates a null urlType, and null or any other value
                 // falls through to the browser branch.
                 if ("native".equals(urlType)) {
-                    // When urlType is "native", pageKey must not be null, or this call throws
-                    // NullPointerException.
-                    if (pageKey.equals("20")) {
+                    // When urlType is "native", pageKey must not be null, or the route lookup
+                    // throws NullPointerException.
+                    String routePath = findNativeRoute(pageKey);
+                    if (routePath != null) {
                         ElririxRoute mElririxRoute = new ElririxRoute(null);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("type", pageKey);
-                        // The constructor's context must be an Activity, or this cast throws. The
-                        // stores route passes only "type", while the backlog route below also
-                        // passes "title".
+                        // The constructor's context must be an Activity, or this cast throws. A
+                        // registered route receives only "type", while the backlog route below
+                        // also passes "title".
                         mElririxRoute.startActivity((Activity) context,
-                                "/stores/StoresListActivit",hashMap);
+                                routePath,hashMap);
                     } else {
                         ElririxRoute mElririxRoute = new ElririxRoute(null);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
